Reading a user's pending check-ins, whether retried or untried, returns at most 100 rows in no defined order, and there is no way to ask for the rest. If a user has more pending rows than that and the first ones stay pending, the others may never be read. Callers should be able to optionally continue after a given row id, getting the next rows in ascending id order, so that repeated calls reach every pending row. Calls that do not ask for this must run exactly today's queries, and the single-ticket lookup must not change.

The two list-returning branches each prepare a fixed statement against checkInTransactions: PENDING rows for one user, split by attempts >= 1 for kind 1 and attempts = 0 for everything that is neither 0 nor 1. Both end in LIMIT 100, and neither has an ORDER BY. The comment above the reading loop admits the consequence: when more rows match, which 100 come back is not fixed. The constructor takes a key, a converters object and a kind, so a caller has nothing with which to ask for anything beyond that first batch.

That is harmless as long as every returned row leaves the PENDING state before the next read. It stops being harmless when rows stay put, and kind 1 is the natural place for that, because its rows already have at least one attempt behind them. If the same 100 rows keep failing and keep matching, nothing in the query pushes SQLite towards the others. A row outside the batch can wait indefinitely, and the caller cannot even tell that it exists, since a full list of 100 looks the same whether 100 or 500 rows match.

What a caller needs is a position to continue from. The id column is the obvious candidate: it is read into every CheckInRecord already, so the caller holds the value after each batch. It is probably the table's primary key, which is worth confirming, because the scheme relies on ids being unique. So I give the constructor an optional afterId, and when it is set both pending queries add id > ? and ORDER BY id in front of the existing LIMIT 100.

An OFFSET would look simpler but suits this table badly. Pending rows leave the result as they are processed, so an offset of 100 counted over a shrinking set skips rows that were never read. If 60 of the first 100 rows are settled between two calls, OFFSET 100 jumps over 60 untouched ones. Comparing ids does not have that flaw, because rows vanishing below the position do not move the rows above it. Raising or dropping the limit is the other route the present SQL suggests, but then a large backlog is loaded into one list, which the cap evidently exists to prevent.

The ordering belongs only to the new form. I could add ORDER BY id to the existing statements as well, and it would make their first batch predictable, but it would also change which rows today's callers get and in what order. With afterId left null, the statement text is the very string that is prepared now, and only the key is bound. Anyone who wants the ordered walk opts in.

Take a user with 150 PENDING rows, ids 1 to 150, all with attempts 2. Under the present lines, kind 1 returns 100 of them, and a second call with the same key may return the same 100; the remaining 50 have no route out. Under the new lines, afterId 0 yields ids 1 to 100 in order, afterId 100 yields 101 to 150, and afterId 150 yields an empty list. The caller passes the last record's id each time and stops on the empty list.

Gaps do not matter. If the untried rows of a user have ids 7, 9 and 40, then the else branch with afterId 9 returns only the record with id 40, because the comparison is strict and the row at the position itself is not repeated. The same holds if row 9 has since been settled or deleted: 9 is merely a number to compare with, not a row that has to exist. To start a walk, the caller needs a value below every id, which is 0 when ids start at 1, so I state that next to the constructor.

Each kind has to be walked separately. The two pending queries divide a user's rows by attempts, so a position reached in one says nothing about how far the other has been read. A row whose attempts go from 0 to 1 during a walk also moves from one result to the other, and it may land below a position already passed in the kind 1 walk. It is picked up when that walk next starts from the beginning, which I consider acceptable for a retry queue, but the separate positions deserve a comment beside the split.

For kind 0 the position has no meaning, since that query yields one record or null for a ticket. I let it ignore afterId and say so, instead of rejecting the combination. The return types do not move either: the pending kinds still hand back a MutableList that may be empty.

On the binding side, the key keeps index 1 and the position takes index 2. The second bind has to run only when the second placeholder is present, so the same null check governs both the choice of SQL and the call to bindLong. I make afterId an Int because the record's id is an Int, and widen it with toLong for the statement. Binding happens inside the existing try, so a failure there still closes the statement.

The new constructor parameter goes last with a null default, so Kotlin code that passes three arguments compiles as before. A default alone does not help a Java caller, which would suddenly need a fourth argument, so I mark the constructor with JvmOverloads to keep the three-argument form available there too. The opening comment also calls the key the only query parameter, which stops being true, so it has to be corrected along with the remark about the missing ORDER BY.

A test should insert more than 100 matching rows with shuffled ids, walk them from 0, and check that the collected ids are ascending, complete and free of duplicates, for both kind 1 and kind 2. It should settle some rows between two calls and confirm that nothing above the position is skipped. It should also mix in another user's rows and rows of the other attempts group, to show that the added condition narrows the filter without replacing it. Finally, a three-argument construction should still return up to 100 rows, and kind 0 should give the same record with and without a position.

@@ -1,11 +1,13 @@
 /*
  * Reads rows of the checkInTransactions table through a prepared SQLite statement and turns each
- * row into a CheckInRecord. An object is built with a key string, a TicketDao and a kind, and
- * invoke is then called with an SQLiteConnection. The key is always bound as the only query
- * parameter: as a ticket id for kind 0 and as a user id for every other kind. Status text goes
+ * row into a CheckInRecord. An object is built with a key string, a TicketDao, a kind and an
+ * optional afterId, and invoke is then called with an SQLiteConnection. The key is always bound as
+ * the first query parameter: as a ticket id for kind 0 and as a user id for every other kind. A
+ * non-null afterId is bound as the second parameter for every kind other than 0. Status text goes
  * through converters.toTransactionStatus, and the nullable customQrCodeData text goes through
  * converters.typeConverters. Kind 0 yields a CheckInRecord or null, and every other kind yields a
- * MutableList<CheckInRecord> of at most 100 rows.
+ * MutableList<CheckInRecord> of at most 100 rows. With afterId set, those are the first 100
+ * matching rows with a greater id, so repeated calls can read a longer backlog in batches.
  */
 package com.ixrirel.hosts.db
 
@@ -14,10 +16,15 @@
 import app.models.CustomQrCodeData
 
 // kind picks the query: 0 = auto check-in by ticket, 1 = retried pending for a user, else = untried pending for a user
-class CheckInTransactionQuery(
+// afterId lets the pending kinds continue where an earlier call stopped: only rows with a greater id
+// are returned, in ascending id order. Start with a value below every id (0 when ids start at 1) and
+// then pass the id of the last record received. null reads up to 100 rows in no fixed order. Kind 0
+// ignores afterId, as it reads at most one row.
+class CheckInTransactionQuery @JvmOverloads constructor(
     val key: String,
     val converters: TicketDao,
     val kind: Int,
+    val afterId: Int? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Returns Any?, so the caller must cast by kind: CheckInRecord? for kind 0 and
@@ -127,14 +134,26 @@
             // Kind 1 takes PENDING rows with attempts of 1 or more, and the else branch takes
             // attempts = 0. A user's PENDING rows are therefore split between the two: a row with
             // attempts 0 appears only in the else result, and a row with attempts 2 appears only
-            // here.
+            // here. An afterId reached in one of the two results says nothing about the other, so
+            // each kind has to be walked with its own.
             1 -> {
                 val _connection = _connection as SQLiteConnection
                 val _argIndex = 1
-                val _stmt =
-                    _connection.prepare("SELECT * FROM checkInTransactions WHERE userId = ? AND status = 'PENDING' and attempts >= 1 LIMIT 100")
+                val _argIndexOfAfterId = 2
+                // The second placeholder exists only when afterId is set, so the bind below is
+                // guarded by the same null check.
+                val _sql =
+                    if (afterId == null) {
+                        "SELECT * FROM checkInTransactions WHERE userId = ? AND status = 'PENDING' and attempts >= 1 LIMIT 100"
+                    } else {
+                        "SELECT * FROM checkInTransactions WHERE userId = ? AND status = 'PENDING' and attempts >= 1 and id > ? ORDER BY id LIMIT 100"
+                    }
+                val _stmt = _connection.prepare(_sql)
                 try {
                     _stmt.bindText(_argIndex, key)
+                    if (afterId != null) {
+                        _stmt.bindLong(_argIndexOfAfterId, afterId.toLong())
+                    }
                     val _columnIndexOfId = a_2.h(_stmt, "id")
                     val _columnIndexOfUserId = a_2.h(_stmt, "userId")
                     val _columnIndexOfEventId = a_2.h(_stmt, "eventId")
@@ -151,8 +170,10 @@
                     // never null.
                     val _result = mutableListOf<CheckInRecord>()
                     // Each step moves to the next row, and LIMIT 100 caps the list at 100 records.
-                    // The SQL has no ORDER BY, so when more rows match, which 100 come back is not
-                    // fixed.
+                    // Without afterId the SQL has no ORDER BY, so when more rows match, which 100
+                    // come back is not fixed. With afterId the rows come in ascending id order, so
+                    // the id of the last record is the afterId for the next call, and an empty list
+                    // means that no later row matches.
                     while (_stmt.step()) {
                         val _item: CheckInRecord
                         val _tmpId: Int
@@ -216,13 +237,23 @@
 
             else -> {
                 // This branch uses the same row mapping as kind 1 but selects only PENDING rows
-                // with attempts = 0, also capped at 100.
+                // with attempts = 0, also capped at 100. afterId works as in kind 1: it adds the
+                // second placeholder and the ascending id order.
                 val _connection = _connection as SQLiteConnection
                 val _argIndex = 1
-                val _stmt =
-                    _connection.prepare("SELECT * FROM checkInTransactions WHERE userId = ? AND status = 'PENDING' and attempts = 0 LIMIT 100")
+                val _argIndexOfAfterId = 2
+                val _sql =
+                    if (afterId == null) {
+                        "SELECT * FROM checkInTransactions WHERE userId = ? AND status = 'PENDING' and attempts = 0 LIMIT 100"
+                    } else {
+                        "SELECT * FROM checkInTransactions WHERE userId = ? AND status = 'PENDING' and attempts = 0 and id > ? ORDER BY id LIMIT 100"
+                    }
+                val _stmt = _connection.prepare(_sql)
                 try {
                     _stmt.bindText(_argIndex, key)
+                    if (afterId != null) {
+                        _stmt.bindLong(_argIndexOfAfterId, afterId.toLong())
+                    }
                     val _columnIndexOfId = a_2.h(_stmt, "id")
                     val _columnIndexOfUserId = a_2.h(_stmt, "userId")
                     val _columnIndexOfEventId = a_2.h(_stmt, "eventId")
@@ -288,7 +319,7 @@
                         _result.add(_item)
                     }
                     // It follows the same return contract as kind 1: a MutableList<CheckInRecord>
-                    // that may be empty.
+                    // that may be empty, and that is in ascending id order when afterId is set.
                     return _result
                 } finally {
                     _stmt.close()
